In linked mode the start and end pickers do not cooperate well. Whenever a scroll of the left (start) wheel finishes, the right (end) wheel is rebuilt and always jumps back to the new start, even when the end the user already picked is still valid. Picking 2018–2021 and then nudging the start to 2019 silently changes the end to 2019, and the confirmed result reports that. The chosen end should survive a start change as long as it is still at or after the new start. Only when the start moves past it, or nothing has been picked yet, should the end fall back to the start.

In linked mode the right wheel shows only the items from the left wheel's current position onwards. The rebuild happens in refreshRightWheel, which a scroll listener on the left wheel calls each time a scroll finishes. It computes filteredRightItems through filterRightItems with leftWheel.getCurrentItem(), then hands that list to setRightWheelItems. That method builds a new adapter, calls rightWheel.setCurrentItem(0), attaches the adapter and sets rightSelected to the list's first element. Nothing on this path looks at what the right wheel showed before, so every finished left scroll throws away the user's end choice.

Take a list of years 2018, 2019, 2020, 2021, 2022. The left wheel is on 2018 and the user scrolls the right wheel to 2021. In linked mode onChanged indexes filteredRightItems with the new position, so rightSelected becomes 2021 at position 3. Now the user moves the left wheel to 2019. refreshRightWheel builds 2019, 2020, 2021, 2022, the right wheel is forced to position 0, and rightSelected becomes 2019. If the user confirms without looking again, the listener receives 2019–2019 instead of 2019–2021. The same happens with a short flick of the left wheel that settles on the item it started from. The scroll still finishes, so the right wheel still resets.

That reset is only correct in one case: the new start has moved beyond the chosen end. Then the old end is no longer in the filtered list and the start is a sensible fallback. If the end is still present in the filtered list, it is the value the user meant and should stay selected.

So the rebuild has to remember the end before it discards the old list. refreshRightWheel will capture rightSelected first and build the filtered list as before. It then looks up where that item sits in the new list and asks setRightWheelItems to place the right wheel there. If the item is missing, or rightSelected is null, the position is 0, which gives the behaviour we have today. With the example above, the left move to 2019 gives a filtered list where 2021 sits at index 2, so the right wheel shows 2021 and rightSelected stays 2021. If the left wheel then moves to 2022, the filtered list is only 2022, 2021 is not in it, and the right wheel falls back to 2022.

The lookup compares by identity, not by text or equals. filterRightItems copies references out of rightItems, and rightSelected always comes from rightItems or from a filtered list built from it. The remembered object is therefore exactly the object in the new list whenever it survives the filter. Identity also avoids depending on how WheelItem implements equality, which this class does not control. Matching by getText would go wrong for lists with repeated labels. If the same reference appeared twice in the list, the first occurrence would win. That is no worse than today's choice of position 0.

Another option is to remember the right wheel's absolute index into rightItems and subtract the new start. That needs bookkeeping that onChanged does not keep: it stores the item, not an index into the full list. It would also need its own bounds handling. Searching the short filtered list for the stored item is simpler and reads directly as "keep this end if it still fits."

The order inside setRightWheelItems needs care. Today it calls setCurrentItem(0) while the old adapter is still attached, and only then swaps the adapter. Position 0 is valid for any non-empty list, old or new, so this order never leaves the wheel pointing past its list. I keep that first reset. The move to the kept position only happens after the new adapter is attached. The wheel probably checks or clamps a requested position against the adapter it currently holds, so asking for position 2 while the old list is attached could land somewhere else. The requested position is also checked against the new list's size, and anything out of range becomes 0, so the final get cannot be asked for an index the list does not have.

Both setCurrentItem calls probably notify onChanged for the right wheel. In linked mode that handler reads filteredRightItems, which refreshRightWheel has already replaced with the new list before calling setRightWheelItems. The first notification at position 0 therefore reads the new list's first element. The second, at the kept position, reads the kept item. Either way rightSelected ends up set explicitly to the item at the final position, so its value does not depend on whether or when the wheel fires those callbacks. This is also why the end has to be captured before the rebuild starts: the reset to 0 may already overwrite rightSelected through onChanged.

The first call to setRightWheelItems in initWheels passes the full right list with position 0. Startup behaviour stays as it is: the right wheel starts on the first item, and rightSelected is that item. When initWheels then calls refreshRightWheel after placing the left wheel from defaultText, the remembered end is the first item of the full list. If the left wheel stayed at 0, that item is at position 0 of the filtered list. If the left wheel moved, for example to the year from setDefaultText, the first item is no longer in the filtered list and the right wheel falls back to the start. That is the same result as now, so opening the picker looks exactly as before.

Unlinked mode is untouched. There refreshRightWheel does nothing, the right wheel keeps the full list, and its position was never reset by left scrolls. The eye-vision pickers built with setItemsLinked(list, false) see no difference. The period picker that uses setItems gets linked mode, and it is the one that gains the kept end.

An empty filtered list still cannot be shown. With both wheels sharing one list the left position is always within the list's size, so filterRightItems always returns at least the start item. I leave the non-empty requirement documented rather than inventing a meaning for "no end."

Several comments change with the behaviour. The class comment says a finished left scroll rebuilds the right wheel; it should add that a still-valid end is kept. The comment on the scroll listener gets the same note. The comment in setRightWheelItems about resetting to 0 "so it agrees with rightSelected" stops being the whole story and has to describe the two-step placement. The call in initWheels passes the explicit starting position.

A test should cover three cases. First, moving the start forward while it stays at or before the chosen end keeps the end both on the wheel and in the result. With the years above, left at 2019 after picking 2021 must report 2019–2021. Second, moving the start past the end falls back: left at 2022 must report 2022–2022. Third, a scroll that settles on the same left item leaves the end alone. Opening the picker with a default year must still show the start and end on that year. Unlinked pickers must still report whatever the right wheel shows.

@@ -4,7 +4,8 @@
  * linked mode the right wheel offers only items from the left wheel's position onwards, which
  * suits picking a start and an end from one range. initWheels runs from initViews and needs the
  * lists set beforehand. After that, onChanged tracks each wheel and a finished scroll on the left
- * wheel rebuilds the right one.
+ * wheel rebuilds the right one. The rebuild keeps the chosen end while it is still at or after the
+ * new start, and falls back to the start once the start has moved past it.
  */
 package com.torrerel.zcqapp.base.widget;
 
@@ -130,13 +131,13 @@
 			if (this.rightItems != null && this.rightItems.size() != 0) {
 				// The right wheel starts with the full list, and in linked mode refreshRightWheel
 				// narrows it once the left start position is chosen.
-				this.setRightWheelItems(this.rightItems);
+				this.setRightWheelItems(this.rightItems, 0);
 				this.leftAdapter = new DualWheelTextAdapter(this.getContext(), this.leftItems);
 				this.leftAdapter.setTextSize(DensityUtils.dp2px(14.0F));
 				this.leftWheel.setViewAdapter(this.leftAdapter);
 				this.leftSelected = (WheelItem) this.leftItems.get(0);
 				// The right wheel is rebuilt once when a left scroll finishes, not on each step of
-				// it.
+				// it. A right end that still fits the new start survives the rebuild.
 				this.leftWheel.addScrollingListener(new OnWheelScrollListener() {
 					@Override
 					public void onScrollingFinished(WheelView wheel) {
@@ -189,20 +190,37 @@
 
 	private void refreshRightWheel() {
 		if (this.linked) {
+			// The end picked so far, captured before the rebuild resets the right wheel and
+			// onChanged overwrites rightSelected.
+			WheelItem previousEnd = this.rightSelected;
 			this.filteredRightItems = this.filterRightItems(this.leftWheel.getCurrentItem());
-			this.setRightWheelItems(this.filteredRightItems);
-		}
-
-	}
-
-	private void setRightWheelItems(List<WheelItem> rightItems) {
+			// Keeps that end when it is still at or after the new start; when the start has moved
+			// past it, or nothing was picked yet, the right wheel falls back to the start itself.
+			int endIndex = this.indexOfItem(this.filteredRightItems, previousEnd);
+			this.setRightWheelItems(this.filteredRightItems, endIndex < 0 ? 0 : endIndex);
+		}
+
+	}
+
+	private void setRightWheelItems(List<WheelItem> rightItems, int position) {
 		this.rightAdapter = new DualWheelTextAdapter(this.getContext(), rightItems);
 		this.rightAdapter.setTextSize(DensityUtils.dp2px(14.0F));
-		// Resets the right position to 0 so it agrees with rightSelected, which is set to the
-		// first item below. That get(0) requires a non-empty list.
+		// Resets the right position to 0 while the old adapter is still attached; 0 is valid for
+		// both the old and the new list.
 		this.rightWheel.setCurrentItem(0);
 		this.rightWheel.setViewAdapter(this.rightAdapter);
-		this.rightSelected = (WheelItem) rightItems.get(0);
+		if (position < 0 || position >= rightItems.size()) {
+			position = 0;
+		}
+
+		if (position > 0) {
+			// Moved only once the new adapter is in place, so the position is taken against the
+			// new list.
+			this.rightWheel.setCurrentItem(position);
+		}
+
+		// Agrees with the right position set above. That get requires a non-empty list.
+		this.rightSelected = (WheelItem) rightItems.get(position);
 	}
 
 	// Right items from the left wheel's position onwards
@@ -217,6 +235,22 @@
 		}
 
 		return filteredRightItems;
+	}
+
+	// Position of the given item in the list, compared by identity since filtered lists hold the
+	// same objects as rightItems; -1 when the item is null or absent
+	private int indexOfItem(List<WheelItem> items, WheelItem item) {
+		if (item == null || items == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < items.size(); ++i) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public void setItems(List<WheelItem> list) {
